In a gallery item, every heading after the first one disappears from the article, so a long item with several titled sections reads as one run of untitled text. If the first heading happens to be empty, the item's header has no title at all, even when a later heading has text.

The header should take the first heading that has text, and image captions should be compared with that title. Later headings should appear just ahead of the text they introduce. A heading that repeats the title, is empty, or has only media or another heading under it should stay out.

The gallery mapping builds each item in two passes below a header. The header title comes from `getText(getEntity(entities, 2))`, the media blocks follow, and then everything that is neither media nor a heading is mapped in its original order. The `isNotHeading` filter in that second pass removes every heading, not only the one that became the title. The comment above it gives the reason that the first heading already titles the header, but that reason only covers one heading.

There is a second gap in the title itself. `getEntity` returns the first block whose type code matches and never looks at its text. If that block is empty, `getText` turns it into null, and the header is built without a title. A later heading with real text is then lost twice: it is not considered for the header, and the second pass filters it out as well.

Take an item made of an empty heading, a heading "Kitchen", an image, a paragraph P1, a heading "Storage", a paragraph P2, a heading "Lighting" and a second image. Under the present lines the header title is null, followed by the two images, P1 and P2, provided the block mapper returns a block for each. With the new lines the title is "Kitchen", the two images follow, then P1, then "Storage", then P2. "Lighting" is left out, because its only content is an image that has already moved up.

For the title I replace `getEntity` with `getTitle`, which keeps the same loop and the same comparison with type 2 but also requires the heading to have text. `getEntity` is private and its one job is to find the title heading, so a narrower method with a clearer name is better than a general lookup plus a special case beside it. When no heading has text the result is still null, as it is for such an item today.

The title also goes to `blockDomainMapper.setHeaderTitle`, and the comment there says captions are compared with it. In the example the mapper would now receive "Kitchen" where it received null. An image captioned "Kitchen" in that item may therefore lose its caption, which is the right outcome because the header now shows the same words. It is still a visible difference, so the task has to mention it.

For the later headings, the obvious short fix is to relax the filter and let every heading except the title through. I decide against that because of the media-first order. Once images and videos are lifted above the rest, a heading that stood over an image has nothing beneath it, and it would hang at the end of the item or sit on top of an unrelated heading. Putting the media back in source order would solve that too, but it would rearrange every gallery article that has text ahead of media in an item, which nobody asks for.

So the selection needs to know what follows a heading, and a per-element filter cannot tell. I put it in `getBodyEntities`, a plain loop that skips nulls and media, holds the latest heading with text, and adds it only when a body block arrives. If another heading with text comes first, it replaces the held one. Two headings in a row therefore keep only the nearer one, which is the heading that actually introduces the paragraph. An empty heading leaves the held one alone, so a stray blank between "Storage" and its paragraph does no harm.

A heading whose text equals the title clears the held heading and is not shown itself. Comparing text also spares me from remembering which entity supplied the title. That matters with a `RealmList`, since a managed list can hand out a different object for the same row on each read, and an identity check would then quietly fail. The cost is that a deliberate second heading with the same words as the title is dropped, which seems fair because the header already says it.

I choose the entities first and map them afterwards, in the order they will appear. Mapping a heading only after its paragraph has produced a block would let me drop headings above blocks that map to nothing, but `BlockDomainMapper` probably keeps some grouping state between calls, and feeding it out of order could join or split groups wrongly. The price is a small remaining case: if the only block under a heading maps to null, the heading stands alone. I accept that as rare.

One dependency has to be checked before this is finished: `BlockDomainMapper.mapItem` must return a block for a heading entity. It probably does, since headings are an ordinary block type in articles. If it returned null, the existing null filter would drop the result, so the outcome would be a missing heading and not a crash. I also want to check that a heading between two runs of list items ends the first group, which is what a reader would expect.

`isNotHeading` keeps its signature and its result, because a dispatcher in the presentation code calls it as well. Only its comment changes, since it claims that headings are left out of the second pass. `map` is consumed by `BlocksDomainMapper`, which appends the returned list to its own blocks, so the extra heading blocks reach the article without any work there. The condition that guards the item, `totalNumber > 0 && hasContent(entities)`, stays as it is, so the change does not give a header to any item that lacks one now.

A test should pin the example above as a whole list, including the order and the absence of "Lighting". Beside it I want small cases: an item whose headings are all empty, giving a null title and no heading blocks; a heading that repeats the title ahead of a paragraph, giving only the paragraph; two consecutive headings, where the nearer one survives; and an empty heading between a section heading and its paragraph. An item with one heading, an image and a paragraph should give the same result as before. A last case should confirm that `setHeaderTitle` receives the fallback title.

@@ -2,8 +2,9 @@
  * Turns a list of gallery content items into one flat list of domain blocks, each counted item
  * introduced by a numbered GalleryHeaderBlock. map first resets the position and counts items
  * whose block list holds any type other than 0 or heading, then maps each item's blocks: a header
- * titled by the item's first heading text, then its image, video and embed blocks, then its
- * remaining non-heading blocks, all through the shared BlockDomainMapper. Before each item it
+ * titled by the item's first non-empty heading text, then its image, video and embed blocks, then
+ * its remaining blocks, together with the later headings that introduce them, all through the
+ * shared BlockDomainMapper. Before each item it
  * passes the header title to that mapper so a matching image caption is dropped, and that mapper's
  * grouping state carries across items.
  */
@@ -51,11 +52,17 @@
      */
     private int totalNumber;
 
+    /**
+     * Text of the first heading (2) that has any; empty headings are passed over. Null when the
+     * item has no heading with text.
+     */
     @Nullable
-    private BlockEntity getEntity(@NonNull List<BlockEntity> blockEntities, int blockType) {
+    private String getTitle(@NonNull List<BlockEntity> blockEntities) {
         for (BlockEntity blockEntity : blockEntities) {
-            if (blockEntity != null && blockTypeDomainMapper.mapItem(blockEntity) == blockType) {
-                return blockEntity;
+            if (blockEntity != null
+                    && blockTypeDomainMapper.mapItem(blockEntity) == 2
+                    && getText(blockEntity) != null) {
+                return getText(blockEntity);
             }
         }
         return null;
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Compares the raw type string, not the numeric code, so heading blocks are left out of the
-     * second pass.
+     * Compares the raw type string, not the numeric code. The second pass uses it to tell later
+     * headings from the blocks they introduce.
      */
     public static boolean isNotHeading(BlockEntity entity) {
         return !HEADER.equals(entity.getType());
@@ -141,11 +148,41 @@
     }
 
     @NonNull
+    private List<BlockEntity> getBodyEntities(@NonNull RealmList<BlockEntity> entities, @Nullable String title) {
+        List<BlockEntity> bodyEntities = new ArrayList<>();
+        // Latest heading with text that still waits for a block to introduce.
+        BlockEntity subheading = null;
+
+        for (BlockEntity entity : entities) {
+            if (entity == null || hasContent(entity)) {
+                continue;
+            }
+
+            if (isNotHeading(entity)) {
+                if (subheading != null) {
+                    bodyEntities.add(subheading);
+                    subheading = null;
+                }
+                bodyEntities.add(entity);
+            } else if (getText(entity) != null) {
+                // The nearest heading wins, and one repeating the title is already shown by the
+                // header. Texts are compared because a managed list may return a new object for
+                // the same row on each read.
+                subheading = entity.getText().equals(title) ? null : entity;
+            }
+        }
+
+        // A heading still waiting here had only media under it, which is emitted earlier, so it
+        // would stand alone at the end of the item and is dropped.
+        return bodyEntities;
+    }
+
+    @NonNull
     private List<Block> mapBlocks(@NonNull RealmList<BlockEntity> entities) {
         List<Block> blocks = new ArrayList<>();
 
         if (totalNumber > 0 && hasContent(entities)) {
-            String title = getText(getEntity(entities, 2));
+            String title = getTitle(entities);
             // Position rises only for items that were counted, so positions never exceed the total.
             blocks.add(GalleryHeaderBlock.builder()
                                          .title(title)
@@ -156,7 +193,7 @@
             // with it until the next item replaces it.
             blockDomainMapper.setHeaderTitle(title);
 
-            // supported content first, then the remaining non-heading blocks
+            // supported content first, then the remaining blocks with their headings
             Stream.of(entities)
                .filter(entity -> entity != null)
                .filter(this::hasContent)
@@ -164,12 +201,9 @@
                .filter(block -> block != null)
                .forEach(blocks::add);
 
-            // Second pass keeps the remaining blocks in their original order after the media,
-            // skipping heading-typed blocks, whose first text already titles the header.
-            Stream.of(entities)
-               .filter(entity -> entity != null)
-               .filter(entity -> !hasContent(entity))
-               .filter(BlockGalleryDomainMapper::isNotHeading)
+            // Second pass keeps the remaining blocks in their original order after the media. The
+            // heading that titles the header is skipped; a later one stays ahead of its block.
+            Stream.of(getBodyEntities(entities, title))
                .map(blockDomainMapper::mapItem)
                .filter(block -> block != null)
                .forEach(blocks::add);
